Calling load again with a different slot ID does not really start over. The ad bound for the old slot still counts as available, so showAd displays it and reports it under the new slot. Late results from the old request also land in the new cache. Switching slots should begin clean.

Today reset clears adCache and nulls adSlot, then calls requestAd, but it leaves hasAd alone. If an ad for slot "A" was already bound, hasAd is still true. Now suppose load("B", …) is called and showAd runs before B's first ad arrives. show sees hasAd true and makes the layout VISIBLE with A's creative. onAdShow then reports through reportEventWithTitle, which reads the current posId, so the show is booked against "B". The comment on reset says ads cached for a previous ID are discarded, but the one already bound survives in effect.

The second cause is the request still in flight for "A". Its listener object is not cancelled by replacing the adListener field. If it later succeeds, onNativeAdLoad appends A's ads to adCache and binds one through showNextAd. If it fails instead, onError retries with the current adNative, adSlot and adListener fields. That fires an extra load for "B" and consumes B's shared retryCount.

I capture the slot ID each request is made for in a final local, and both callbacks return early when posId no longer matches it. I prefer this to cancelling in the SDK, because the loader offers no cancel call here. It is also simpler than keeping a request counter, since the slot ID is exactly what defines staleness. In reset I also clear hasAd. Until B loads, showAd returns false, sets the layout GONE and reports action 4, which is the existing no-ad behaviour. I leave the layout's current visibility alone; hide and the close area still handle that.

Calling load twice with the same ID keeps both responses, because the IDs match, so that behaviour does not change. A null posId already fails at posId.isEmpty() before the local is taken, so the equals call is safe. A test should cover two cases. In the first, load A, deliver an ad, then load B and call showAd: today this returns true, and afterwards it returns false. In the second, deliver A's onNativeAdLoad after load B: the cache must stay empty and no bind may happen. The same test should check that a stale onError does not trigger a load.

@@ -74,11 +74,13 @@
     }
     /**
      * Nulling the slot forces requestAd to rebuild it with the current posId, and ads cached for a
-     * previous ID are discarded.
+     * previous ID are discarded. The ad already bound no longer counts as available, and responses
+     * to requests made for a previous ID are ignored.
      */
     private void reset() {
         adCache.clear();
         adSlot = null;
+        hasAd = false;
         requestAd();
     }
     private void requestAd() {
@@ -107,10 +109,15 @@
                     .build();
             Logger.log("gamesdk_InterAD", "initAd mTTPosId: " + posId);
         }
+        final String requestedPosId = posId;
         adListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
+                // A failure for a slot ID that load has since replaced must not retry the new slot.
+                if (!requestedPosId.equals(posId)) {
+                    return;
+                }
                 // Up to three retries follow the first failure. With retryCount starting at 0,
                 // errors one to three raise it to 1, 2 and 3 and reload. The fourth error finds 3,
                 // resets the count, clears hasAd and reports the failure with action 21.
@@ -129,6 +136,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (!requestedPosId.equals(posId)) {
+                    Logger.log("gamesdk_InterAD", "ignore stale onNativeAdLoad mTTPosId: " + requestedPosId);
+                    return;
+                }
                 // Loaded ads are appended, and showNextAd binds the first one into the views right
                 // away. The layout's visibility is left unchanged until showAd is called.
                 if (list != null && list.size() > 0) {
